A doctor looking for an earlier visit has to scroll the whole medical history, because an entry offers only getters and nothing that answers whether it mentions a given herb, symptom or diagnosis. We want history entries to be searchable by keyword. An entry matches when every word typed occurs somewhere in its readable text, in any case; a blank keyword matches everything. Ids, type codes, times and photos must not cause hits, nor an inquiry the entry says does not exist. Narrowing a whole history should keep its order and tolerate a missing list. Existing getters stay as they are.

The class comment describes this type as a record that carries strings, an `existInquiry` flag, one `InquiryBean`, one `DoctorProgramBean` and two lists. The members around the places I care about are plain getters such as `getMedicalType`, `getTonguePhotos`, `getTreatId` and `getPhotos`, each handing back a field. A caller who wants to know whether an entry mentions something has no question to ask of it. It has to walk the whole structure by itself.

That walk is awkward in a way that belongs to this model. The readable text sits at several depths: a label on the entry, a symptom on the inquiry, long texts on the single doctor program, herbs on each of the medicals, names on the items inside those, and another set of texts on each of the doctor programs. The class comment also says that fields without a supplied value keep their defaults of null and false, so every step of the walk can meet a null. Code written outside the class would repeat all of this and would probably forget a branch.

So I put the search on the entry itself. `HistoryMedicalModel` already holds a `List<HistoryMedical>` and returns it from `getDatas`, so the natural consumer has a list in hand and wants a shorter one. I therefore offer two public operations: `matchesKeyword` for one entry, and a static `filter` that applies it to a list. No existing signature changes, and `getDatas` callers get what they get today.

Inside, each bean gets its own private `containsWord`, which names the texts of that bean that take part. The alternative is one long method on the entry that reaches into every bean. It would work, but the list of searchable fields would then live far from the fields, and somebody adding a text to `DoctorProgramsBean` would have little reason to look there. With a method per bean the decision sits beside the data. Java lets the outer class call private methods of its nested classes, so none of this becomes public surface.

I also consider joining all texts into one string and searching that. It is shorter, but it lets a hit straddle two unrelated fields unless a separator is chosen with care, and it builds a large string for each entry even when the label already matches. Testing the texts one at a time stops at the first hit and can never join the end of one field to the start of the next.

The matching rule is that every word must occur, though not necessarily in the same field. A doctor who types a herb and a complaint is probably thinking of one visit, and those two words naturally live in different beans. Requiring the typed phrase to appear literally in a single field would make that search useless. Requiring only any one word would make a longer query return more entries, which is the reverse of what people expect from narrowing.

Take an entry whose label is "Follow-up", whose doctor program has the diagnosis "Chronic cough", and whose medicals hold one item named "Ginger Root". Today nothing on the entry can be called to find it by text; the caller has only the getters. With the new method, the keyword " COUGH ginger " is trimmed, lowered and split into "cough" and "ginger". The first is found in the diagnosis, the second in the item name, and the result is true. The keyword "cough mint" gives false, because no text contains "mint".

Words are found as substrings and not as whole tokens. Herb and symptom texts are free strings, and `herbs` is a single string that probably runs several names together, so I cannot rely on spaces or any particular separator between them. Some languages write no spaces at all. Substring search works for all of these, at the price that a very short word hits more entries, which is a familiar cost in a search box.

Both sides are lowered with `Locale.ROOT`. The default locale would make the answer depend on the device: under a Turkish setting a capital I lowers to a dotless letter, although applying the same rule to both sides hides most of that, not all. A fixed locale keeps the rule the same everywhere and needs one extra import.

A null or blank keyword returns true, which is what a list screen wants while the search box is empty. The emptiness check has to come after trimming and before splitting. Splitting an empty string yields one empty word, and an empty word is contained in any text that is not null, but not in an entry that has no text at all. Such an entry would vanish on a blank search without the early return. Trimming first also avoids the empty leading word that a keyword starting with a space would otherwise produce.

What stays out matters as much as what goes in. Order ids, diagnosis ids and treatment ids are opaque, and a typed "12" would hit them by accident. Type and status strings look like codes, the creation time and the item times are mostly digits, and photo entries are probably addresses. The `linkText` on the inquiry is probably the same caption on every entry, so including it would make one common word match everything. I keep all of these out and say so in the class comment, since the omission could otherwise look like an oversight.

The inquiry needs a decision of its own, because the entry carries both `existInquiry` and an inquiry object. I search the object only when the flag is true and the object is not null. Suppose the flag is false and the inquiry symptom is "headache": the keyword "headache" gives false. With the flag true it gives true. A screen that follows the flag would not show that inquiry, so a hit there would be unexplainable to the doctor. It still has to be checked that the server always sends the flag when it sends an inquiry, because a flag that is not supplied stays false.

For the list operation, a null list gives an empty result, and null entries are passed over. The result is always a fresh `ArrayList` in the original order, even for a blank keyword, so a caller may sort or clear it without disturbing the history it came from. The entries themselves are shared, not copied. Null elements inside the medicals, items and doctor programs are skipped in the same way, so that one hole in the data does not break a search over the whole history.

A test should pin down words found in different beans, one missing word turning the answer to false, mixed case, blank and null keywords on an entry with no text, both settings of the inquiry flag, and ids that must not match. It should also check order and the null list in `filter`. Since only `ItemsBean` has setters, the test has to populate the rest by reflection or through the same mapping the program uses. The new methods are not named like getters, so a mapper that works from property names should not take them for data.

@@ -4,10 +4,14 @@
  * MedicalsBean and doctorPrograms of DoctorProgramsBean. Apart from ItemsBean, no class has
  * setters, so fields arrive only through reflection-based population or keep their defaults of
  * null and false. Each MedicalsBean holds its own list of ItemsBean name and times pairs.
+ * An entry can be searched by keyword. Each bean names those of its own texts that take part; ids,
+ * status and type codes, times, link captions and photos are left out on purpose.
  */
 package com.zenmerix.doctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMedical {
     private String status;
@@ -67,6 +71,84 @@
 
     public String getMedicalType() {
         return medicalType;
+    }
+
+    /**
+     * Collects the entries that match the keyword into a new list, in their given order. A null
+     * list gives an empty one, and null entries are skipped.
+     */
+    public static List<HistoryMedical> filter(List<HistoryMedical> entries, String keyword) {
+        List<HistoryMedical> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (HistoryMedical entry : entries) {
+            if (entry != null && entry.matchesKeyword(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every whitespace-separated word of the keyword occurs somewhere in the readable
+     * text of this entry, ignoring case. The words may be found in different beans. A null or
+     * blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The inquiry counts only while existInquiry is true, so that text of an inquiry the entry
+     * declares absent never causes a hit.
+     */
+    private boolean containsWord(String word) {
+        if (anyContains(word, label)) {
+            return true;
+        }
+        if (existInquiry && inquiry != null && inquiry.containsWord(word)) {
+            return true;
+        }
+        if (doctorProgram != null && doctorProgram.containsWord(word)) {
+            return true;
+        }
+        if (medicals != null) {
+            for (MedicalsBean medical : medicals) {
+                if (medical != null && medical.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (doctorPrograms != null) {
+            for (DoctorProgramsBean program : doctorPrograms) {
+                if (program != null && program.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already; the texts may be null.
+     */
+    private static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +185,10 @@
 
         public List<String> getTonguePhotos() {
             return tonguePhotos;
+        }
+
+        private boolean containsWord(String word) {
+            return anyContains(word, inquirySymptom);
         }
     }
 
@@ -146,6 +232,11 @@
 
         public String getDiagnosis() {
             return diagnosis;
+        }
+
+        private boolean containsWord(String word) {
+            return anyContains(word, title, anamnesis, presentIllness, sickHistory,
+                    allergicHistory, symptom, checkUp, diagnosis);
         }
     }
 
@@ -200,6 +291,23 @@
         }
 
         /**
+         * Looks at the herbs string and at the item names, since either may hold the herb.
+         */
+        private boolean containsWord(String word) {
+            if (anyContains(word, prescLabel, herbs)) {
+                return true;
+            }
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * The only nested class in this file with setters, so its instances can be built or
          * changed in code as well as read; times is a string, so no count is parsed.
          */
@@ -221,6 +329,10 @@
 
             public void setTimes(String times) {
                 this.times = times;
+            }
+
+            private boolean containsWord(String word) {
+                return anyContains(word, name);
             }
 
         }
@@ -282,5 +394,10 @@
         public List<String> getPhotos() {
             return photos;
         }
+
+        private boolean containsWord(String word) {
+            return anyContains(word, title, diagnosis, prescsContent, presentIllness,
+                    sickHistory, symptom);
+        }
     }
 }
